Switching months on the performance screen is fragile. Each arrow re-parses a label tag through date helpers whose month-end behaviour is unclear. Switching does not restart paging. If the driver taps through months quickly, a slow response for a month already left behind can still clear the list and fill it, so one month's days and totals appear under another month's label. The three month labels and the month sent to the server should always agree. Only the response for the month on screen should ever touch the list or totals.

The fragment keeps no model of which month it shows. initLoad formats today with the default DateUtils pattern and passes that string to DateUtils.beforeMonth and DateUtils.afterMonth. It writes yyyy-MM text and a yyyy-MM-dd tag into three TextViews. From then on the tags are the only state. The ll_after case reads tv_afterMonth's tag and the ll_before case reads tv_beforeMonth's tag. Each feeds that string back through the same helpers to rebuild all three labels. The two cases are copies of each other apart from which tag they read. httpDriverPerformanceMonth then sends tv_current_date's text as param.month. So the month on screen lives in view tags and text, and it is rebuilt by parsing those strings again.

That round trip has two weak points. The tags carry today's day of the month. Whether stepping from a 31st lands cleanly in February and back again depends on how DateUtils shifts a date. That is probably a clamp or a roll-over, and neither is something this screen should have to care about. Also, the month that reaches the server is whatever string the label holds, not a value the fragment owns.

The more serious problem is in the callback. Each arrow fires a request at once. onSuccessBack checks only mCommonParamBean.page_index == 1, then clears mDatas and calls initDayuData on whatever came back. Nothing ties a response to the month it was asked for.

Here is an example. The screen shows 2024-05 and the driver taps ll_after twice in quick succession. Two requests go out, one for 2024-06 and one for 2024-07, and the label ends at 2024-07. If the 2024-06 response arrives last, the callback clears the list and appends June's days. initDayuData writes June's totals. The screen then shows June's numbers under the label 2024-07, and nothing corrects it until the next request.

Paging has a smaller gap of the same kind. The arrow cases never reset page_index. Load-more is disabled through setLoadingMoreEnabled(false), so today the index probably stays at 1. But onLoadMore still increments it, and the arrows rely on the value happening to be 1. If load-more were ever turned on, a month switch after a second page would request page 2 of the new month. The callback would then skip the clear, and the new month's rows would be appended to the old month's.

My fix is to give the fragment one source of truth for the month: a Calendar field mCurrentMonth, pinned to the first day of the shown month. initLoad sets it from Calendar.getInstance() with DAY_OF_MONTH set to 1 and calls a single routine that derives all three labels. That routine clones the calendar twice and adds -1 and +1 months. A small helper writes each label's yyyy-MM text and its yyyy-MM-dd tag, so the text/tag shape stays what it is now. Both arrow cases collapse into shiftMonth(delta). It moves the calendar, relabels, sets page_index to 1 and fetches.

Pinning to the first day takes the month-end question away completely. Calendar.add with MONTH on the 1st always lands on the 1st of the target month.

I considered keeping the tag parsing and only adding the stale check. That would still leave the month math in string parsing of view state, and the two duplicated arrow cases would stay. Deriving everything from one Calendar is what makes the labels and the request agree by construction.

Formatting moves to SimpleDateFormat with the two patterns kept as constants. I use Locale.US so the month parameter always has ASCII digits and stays exactly yyyy-MM, whatever the device language. That keeps the format the server receives unchanged. The DateUtils import stays where it is.

For stale responses, httpDriverPerformanceMonth computes the month string from mCurrentMonth into a final local. It stores that string in a new field, mRequestedMonth, and sends it as param.month. The anonymous callback captures the local. Its first step compares that local with mRequestedMonth and returns if they differ, so a response for a month the driver has already left neither clears nor fills anything.

In the example above, the 2024-06 response carries month "2024-06" while mRequestedMonth is "2024-07", so it is dropped. Only the 2024-07 response reaches the clear and initDayuData. Under the present lines the same sequence shows June's rows under July's label.

I chose to compare months instead of keeping a request counter. The month is the thing that must match the label. Consider a back-and-forth such as 05 → 06 → 05: both responses for 05 are equally valid, and whichever lands last simply replaces the list.

Some things stay as they were. The refresh path still sets page_index to 1 and sends the current month, so it always passes the check. The page-1 clear, the zeroed totals text on a null result, and initDayuData's own logic are unchanged. Ending the refresh and load-more indicators probably happens in the base class through completeRefreshOrLoading, independent of onSuccessBack. If so, returning early does not leave a spinner running. That still has to be checked against DefaultFragment's callback.

One visible difference is that the tags now hold the first day of each month, for example 2025-01-01, instead of today's day. The tags are probably read only inside this fragment, which no longer reads them at all. The label texts are unchanged. The only outside use of the fragment is PerformanceActivity constructing it and the generated binding calling OnClick(View). That signature and the R.id.ll_after and R.id.ll_before cases stay, so both keep working.

Several comments have to change with the code. The class header describes tags driving the month math, the OnClick javadoc says an arrow reads a neighbour's tag, the param.month comment names the label text as the source, and the initDayuData javadoc credits only the page-1 clear with keeping months apart. Each gets rewritten to describe the Calendar, the shift and the stale check.

A test should cover a year boundary. From 2024-12, one ll_after should give labels 2024-12, 2025-01 and 2025-02, the current tag 2025-01-01, and a request month of "2025-01". One ll_before from 2025-01 should give 2024-11, 2024-12 and 2025-01.

A second test should start on a 31st and step forward and back several times. It should find the labels exactly where month arithmetic says they belong.

A third test should issue two switches, deliver the first response after the second, and assert that mDatas holds only the second month's rows and that the totals are the second month's. A fourth should set page_index above 1, tap an arrow, and assert that the request goes out with page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's performance for one month: labels for the previous, current and next month,
- * four totals, and a list of day rows. initLoad seeds the labels from today, sets up the list and
- * fetches page 1. The arrow handlers shift all three labels by one month and fetch again. Each
- * label's tag holds a full yyyy-MM-dd string used for the month math, while its text holds only
- * yyyy-MM; the request sends the current label's text as the month. The request callback clears
- * the list on page 1 before initDayuData writes the totals and appends rows.
+ * four totals, and a list of day rows. initLoad starts at today's month, sets up the list and
+ * fetches page 1. The arrow handlers move the shown month one step back or forward and fetch
+ * page 1 again. The shown month is held as a Calendar pinned to its first day, and all three
+ * labels are derived from it: each label's text is yyyy-MM and its tag the full yyyy-MM-dd of
+ * that month's first day. The request sends the current month as yyyy-MM. The request callback
+ * drops responses for a month that is no longer shown, and clears the list on page 1 before
+ * initDayuData writes the totals and appends rows.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
@@ -28,9 +30,12 @@
 import com.solraro.mifengtech.mmyueche.driver.ui.base.DefaultFragment;
 import com.solraro.mifengtech.mmyueche.driver.ui.widget.xrecyclerview.XXRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PerformanceMonthFragment extends DefaultFragment {
 
@@ -66,6 +71,23 @@
     private List<OrderResult> mDatas = new ArrayList<>();
     private PerformanceMonthAdapter adapter;
 
+    /** Pattern of the label texts and of the month sent to the server. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** Pattern of the label tags, always the first day of the labelled month. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The month on screen, pinned to its first day. The labels are derived from it and never
+     * parsed back, so repeated taps cannot drift across month ends.
+     */
+    private Calendar mCurrentMonth;
+
+    /**
+     * The month of the most recent request. A response for any other month comes from a request
+     * the user has already moved past and is dropped.
+     */
+    private String mRequestedMonth;
+
     @Override
     public int getFragmentLayoutId()
     {
@@ -74,19 +96,11 @@
 
     @Override
     protected void initLoad() {
-        // Today is formatted with the default pattern from DateUtils and shifted back one month.
-        // The text uses yyyy-MM and the tag uses yyyy-MM-dd, so later shifts can parse the tag
-        // again.
-        tv_beforeMonth.setText(DateUtils.beforeMonth(DateUtils.getDateFormat().format(new Date()),"yyyy-MM" ));
-        tv_beforeMonth.setTag(DateUtils.beforeMonth(DateUtils.getDateFormat().format(new Date()),"yyyy-MM-dd" ));
-
-        tv_current_date.setText(DateUtils.getYyyyMM(new Date(),"yyyy-MM"));
-        // The current tag is written in the same yyyy-MM-dd form as the neighbours' tags, so all
-        // three tags share one format.
-        tv_current_date.setTag(DateUtils.getYyyyMM(new Date(),"yyyy-MM-dd"));
-
-        tv_afterMonth.setText(DateUtils.afterMonth(DateUtils.getDateFormat().format(new Date()),"yyyy-MM" ));
-        tv_afterMonth.setTag(DateUtils.afterMonth(DateUtils.getDateFormat().format(new Date()),"yyyy-MM-dd" ));
+        // Start at today's month. The day is pinned to the first so that moving a month back or
+        // forward never depends on how long either month is.
+        mCurrentMonth = Calendar.getInstance();
+        mCurrentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth();
 
 
 
@@ -115,50 +129,72 @@
 
 
     /**
-     * Each arrow takes the neighbouring month's tag as the new current month and recomputes both
-     * neighbours from it. For example, with months M-1, M and M+1, tapping ll_after reads the tag
-     * of M+1 and then sets before to M, current to M+1 and after to M+2. ll_before makes the same
-     * shift backwards.
+     * Each arrow moves the shown month by one and recomputes all three labels from it. For
+     * example, with months M-1, M and M+1, tapping ll_after sets before to M, current to M+1 and
+     * after to M+2. ll_before makes the same shift backwards.
      */
     @OnClick({R.id.ll_after, R.id.ll_before})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_after:
-                String tag=tv_afterMonth.getTag()+"";
-                tv_beforeMonth.setText(DateUtils.beforeMonth(tag,"yyyy-MM" ));
-                tv_beforeMonth.setTag(DateUtils.beforeMonth(tag,"yyyy-MM-dd" ));
-                
-                // The current text is reformatted from the tag, and the request sends this text.
-                tv_current_date.setText(DateUtils.getYYMMDD(tag,"yyyy-MM"));
-                tv_current_date.setTag(tag);
-
-
-                tv_afterMonth.setText(DateUtils.afterMonth(tag,"yyyy-MM" ));
-                tv_afterMonth.setTag(DateUtils.afterMonth(tag,"yyyy-MM-dd" ));
-                // Fetching after the labels change makes the request read the new month.
-                httpDriverPerformanceMonth();
+                shiftMonth(1);
                 break;
             case R.id.ll_before:
-                String t=tv_beforeMonth.getTag()+"";
-                tv_beforeMonth.setText(DateUtils.beforeMonth(t,"yyyy-MM" ));
-                tv_beforeMonth.setTag(DateUtils.beforeMonth(t,"yyyy-MM-dd" ));
-
-                tv_current_date.setText(DateUtils.getYYMMDD(t,"yyyy-MM"));
-                tv_current_date.setTag(t);
-
-
-                tv_afterMonth.setText(DateUtils.afterMonth(t,"yyyy-MM" ));
-                tv_afterMonth.setTag(DateUtils.afterMonth(t,"yyyy-MM-dd" ));
-                httpDriverPerformanceMonth();
+                shiftMonth(-1);
                 break;
         }
+    }
+
+    /**
+     * Moves the shown month by delta months, relabels and fetches the new month from page 1.
+     */
+    private void shiftMonth(int delta) {
+        mCurrentMonth.add(Calendar.MONTH, delta);
+        showMonth();
+        // A new month always starts over at page 1, so the callback empties the old month's days
+        // before the new ones are appended.
+        mCommonParamBean.page_index = 1;
+        // Fetching after the labels change makes the request read the new month.
+        httpDriverPerformanceMonth();
+    }
+
+    /**
+     * Writes the previous, current and next month into the three labels, all derived from
+     * mCurrentMonth.
+     */
+    private void showMonth() {
+        Calendar before = (Calendar) mCurrentMonth.clone();
+        before.add(Calendar.MONTH, -1);
+        Calendar after = (Calendar) mCurrentMonth.clone();
+        after.add(Calendar.MONTH, 1);
+
+        bindMonth(tv_beforeMonth, before);
+        bindMonth(tv_current_date, mCurrentMonth);
+        bindMonth(tv_afterMonth, after);
+    }
+
+    /**
+     * The text holds yyyy-MM and the tag the full yyyy-MM-dd of the month's first day.
+     */
+    private void bindMonth(TextView label, Calendar month) {
+        Date date = month.getTime();
+        label.setText(formatDate(date, MONTH_PATTERN));
+        label.setTag(formatDate(date, DAY_PATTERN));
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII, which the month parameter needs whatever the device
+     * language is.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
      * A null result leaves everything as it was. Each total is written with its label when
      * present, and its view is hidden when null. There is no page check here: rows from day_list
-     * are appended whenever result is non-null, so only the page-1 clear in the callback keeps
-     * months from mixing. day_list must be non-null whenever result is.
+     * are appended whenever result is non-null, so the callback's stale-month check and its
+     * page-1 clear are what keep months from mixing. day_list must be non-null whenever result is.
      */
     private void initDayuData(DriverPerformanceDayResult result) {
         if (result == null) {
@@ -203,8 +239,11 @@
     private void httpDriverPerformanceMonth() {
         DriverPerformanceDayParam param = new DriverPerformanceDayParam();
         param.driver_id = MmApplication.getInstance().getUserManager().getInterCityUser().id;
-        // The month is sent as the yyyy-MM text of tv_current_date, not as its full-date tag.
-        param.month = tv_current_date.getText()+"";
+        // The month is sent in yyyy-MM form, the same text tv_current_date shows, and remembered
+        // so that the callback can recognise responses for a month that is no longer shown.
+        final String month = formatDate(mCurrentMonth.getTime(), MONTH_PATTERN);
+        mRequestedMonth = month;
+        param.month = month;
 
         InterCityCarServiceTask task = new InterCityCarServiceTask(this);
         // is_paging is set on the shared bean before each call, and the bean's current page_index
@@ -213,6 +252,12 @@
         task.driverPerformanceMonth(param, mCommonParamBean, new SimpleDefaultCallBack<BaseResponse<DriverPerformanceDayResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<DriverPerformanceDayResult> baseResponse, int afterCount) {
+                // The user moved to another month while this request was out; its days and totals
+                // belong under a label that is no longer shown, so they must neither clear nor
+                // fill the list.
+                if (!month.equals(mRequestedMonth)) {
+                    return;
+                }
                 // On page 1 the list is emptied first, so a month switch or refresh shows only the
                 // new month's days. With no result the amount and the other totals read zero.
                 if (mCommonParamBean.page_index == 1) {
